The start program only shows one screen. It launches the dashboard, prints what shows once the answers have come, and exits. Nobody can get past that first screen: there is no way to tap a button, fill a field or pick a list row and see what the app does next. Tests that need this each write their own helpers.

I want the program to keep printing the first screen. After that it should take commands typed on standard input, one per line: tap something by its shown text, type into a field named by its text or hint, press back, show the screen again, or quit. The screen should be printed after each command. A label that isn't on screen should be reported without ending the session. When the input ends, the program ends, so a run with no input behaves as it does today.

Tapping and typing should also be usable from tests, on the same terms.

Today the `Launch` test method does one thing. It calls `start(DashBoardActivity.class)`, which sets the server URL, fills in a device id, launches the activity and settles. It then prints `screen(...)` of the result, and the JUnit run and the program end. The file already does all the host work needed to follow an app through several screens. `settle` runs the looper, waits for requests, follows started activities, drops finished ones and delivers results, and `back` already sends a key and settles. The one missing piece is a way to act on what `screen` prints. The dump lists lines such as "button: OK" and "field: (Password)", but nothing can press that button or fill that field. So the printed screen is a dead end for anyone running the program by hand, and tests probably each carry their own click helpers.

I want two public operations that match the dump, plus a small command reader around them. The first is `tap(label)`: find what shows that text and click it, then settle. The second is `type(name, value)`: find the field with that text or hint, set the value, then settle. Both return the top activity after settling, like `start`, `settle` and `back` do, so tests can chain them the same way. The command reader turns a line of input into one of these calls, or `back`, and returns the screen text to print.

The most important choice is that a tap searches exactly what `screen` shows, in the same order. Otherwise a user reads a label on the printed screen and cannot tap it, or taps something that was never printed. So the recursive search follows the same branches as `dump`. A view that is not `View.VISIBLE` is skipped with everything inside it. An `AdapterView` with an adapter is searched by building rows from the adapter with a null convert view. Other view groups are walked child by child, and a `TextView` matches when its text equals the label exactly. The row limit in `dump` is a bare 30. I am moving it into a constant that both `dump` and the tap search read, so a later change to one cannot leave the other behind. The dump comment that spells out "30 rows at most" has to be reworded to refer to that constant.

For a list row I do not click a text inside the row. A row built from the adapter is a fresh view that is not attached to the list, and its texts usually have no listener. On a device, the tap on a row reaches the list's item listener, so I call `performItemClick` on the list with that row, its position and the adapter's item id. The tap counts as done whether or not a listener was set, because the row was found. For a plain text view, the text itself is often not clickable. A tile, for example, is typically a clickable layout with a label inside. So I walk up through the parents to the nearest clickable view and click that. If none is clickable, I click the text view itself, which does no harm.

Dialogs need a decision. `screen` prints the activity and then the latest dialog, if it is still showing. On a device a showing dialog takes the touches, and the activity behind it cannot be tapped. So while `ShadowDialog.getLatestDialog()` is showing, both `tap` and `type` search only the dialog's decor view; otherwise they search the top activity's. One small helper picks that window so the two operations cannot disagree. This also means the buttons of an alert dialog can be tapped by their text, since they are ordinary buttons in the dialog's view tree.

For fields, `dump` prints the text of an `EditText`, or "(hint)" when it is empty. Someone copying from the printed screen may type the name with or without the parentheses. So a field matches when its text equals the name, when its hint equals it, or when its hint wrapped in parentheses equals it. The search does not descend into adapter views, because rows built on the fly are not the fields the user sees. Setting the value goes through `setText`, which fires the text watchers as typing would. A settle follows in case the app reacts.

A missing label or field throws `IllegalArgumentException` with a short message naming what was asked for. A test that taps something absent should fail loudly instead of carrying on. The command loop catches exactly that exception, prints the message and reads the next line, so a typo does not end an interactive session. Any other exception still propagates and fails the JUnit run, as it does today.

The command syntax stays small and mirrors the dump. "tap <label>" takes everything after the first space, trimmed. "type <field>=<value>" splits at the first '='; the name is trimmed and the value is kept as given after the '=', except that trailing whitespace is lost because the whole line is trimmed first. "back" calls the existing `back()`. "screen" or an empty line prints the screen again. "quit" returns null, which ends the loop. Anything else returns a one-line help text instead of failing.

After `back`, the stack may be empty. `top()` then returns null, and `screen(null)` would fail on `getClass()`. So the command method prints "[no activity]" in that case. It returns null when asked to act with no activity left, and the loop stops once `top()` is null after printing.

Existing behaviour must hold for a run with no input. The first screen is printed exactly as before, through the same `System.out.println(screen(start(...)))`. The reader over `System.in` then gets null on its first `readLine` when the input is empty or closed, and the test method ends. When input is a terminal, the program now waits for commands, which is the point of the change. The method now declares `IOException` for the reader, which JUnit accepts. Under a build's test runner, standard input is probably not connected, so this test would still end right after the first screen there.

Here is an example. Suppose the top screen dumps as "[SomeActivity]", "text: Welcome", "button: OK". Today nothing can follow that. With the new lines, the input "tap OK" finds the button and clicks it (it is clickable itself), settles and prints the next screen. The input "tap Missing" prints `nothing shows "Missing"` and waits for the next line. Now suppose a login field dumps as "field: (Password)". Both "type Password=abc" and "type (Password)=abc" set it to "abc", and the reprinted screen shows "field: abc".

Nothing that callers rely on moves. `start`, `settle`, `top`, `back` and `screen` keep their signatures and results, the dump output is byte for byte the same because the row limit keeps its value, and `URL_PROPERTY` is untouched. The class comment at the top says the program prints the screen that shows; it has to say that it then follows typed commands. The imports gain `BufferedReader`, `IOException` and `InputStreamReader`. I pass "UTF-8" by name to match the file's plain style, and the encoding exception it can throw is an `IOException`, so it is covered.

A test should pin down several things. Tapping a visible button's text reaches its click listener. Tapping a text inside a clickable container clicks the container. Tapping a list row's text calls the item listener with the right position. While a dialog is open only the dialog is searched. Both text and hint name a field, with or without parentheses. An absent label throws. Finally, running `command("quit")` returns null and an unknown command returns the help line.

@@ -2,7 +2,8 @@
  * The start: runs the server stand-in (stubs/) and launches DashBoardActivity under Robolectric.
  * It does the host's part only: it creates the activities the app starts, runs the main looper
  * until the answers have come, hands results back to the activity that asked for them, and prints
- * the screen that shows. The app is pointed at the stand-in by the system property mobijus.url,
+ * the screen that shows. Then it follows commands typed on standard input (tap, type, back, screen,
+ * quit), printing the screen after each. The app is pointed at the stand-in by the system property mobijus.url,
  * passed to RequestObject.setURL.
  */
 package com.talrilin.mobijus.start;
@@ -28,6 +29,9 @@
 import com.talrilin.mobijus.requests.RequestObject;
 import com.talrilin.mobijus.requests.RequestObject.AndroidServerResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +77,8 @@
 	 * dropped.
 	 */
 	private static final Map<WebView, Object> pages = new java.util.WeakHashMap<WebView, Object>();
+	/** Rows of a list that screen shows and tap searches; later rows are left out of both. */
+	private static final int ROWS = 30;
 
 	/**
 	 * Starts the server on a free port, runs Launch under JUnit and prints each failure's trace;
@@ -105,9 +111,57 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
 		@Test
-		public void launch() {
+		public void launch() throws IOException {
 			System.out.println(screen(start(DashBoardActivity.class)));
-		}
+			// Then reads commands from standard input, one per line; the end of the input ends the
+			// session, so with no input only the first screen is printed.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+			for (String line; (line = in.readLine()) != null;) {
+				String answer;
+				try {
+					answer = command(line);
+				} catch (IllegalArgumentException e) {
+					// A label or field that is not on the screen is reported, and the session goes
+					// on.
+					answer = e.getMessage() + "\n";
+				}
+				if (answer == null) {
+					break;
+				}
+				System.out.println(answer);
+				if (top() == null) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries out one command line and returns what it shows: "tap <label>" taps what shows that
+	 * text, "type <field>=<value>" fills a field named by its text or hint with everything after the
+	 * '=', "back" presses the back key, and "screen" or an empty line shows the screen again.
+	 * Returns null for "quit" or when no activity is left, and a short help text for anything else;
+	 * a label or field not on the screen throws IllegalArgumentException.
+	 */
+	public static String command(String line) {
+		String command = line.trim();
+		if (command.equals("quit") || top() == null) {
+			return null;
+		}
+		Activity shown;
+		if (command.isEmpty() || command.equals("screen")) {
+			shown = top();
+		} else if (command.equals("back")) {
+			shown = back();
+		} else if (command.startsWith("tap ")) {
+			shown = tap(command.substring(4).trim());
+		} else if (command.startsWith("type ") && command.indexOf('=') > 0) {
+			int equals = command.indexOf('=');
+			shown = type(command.substring(5, equals).trim(), command.substring(equals + 1));
+		} else {
+			return "commands: tap <label>, type <field>=<value>, back, screen, quit\n";
+		}
+		return shown == null ? "[no activity]\n" : screen(shown);
 	}
 
 	/** Points the app at the server and launches the activity as the launcher would. */
@@ -309,6 +363,39 @@
 		return settle();
 	}
 
+	/**
+	 * Taps what shows the label, as a finger would: a list row is tapped when one of its texts is
+	 * the label, otherwise the first visible text equal to it is clicked, or the nearest clickable
+	 * view around it. Settles and returns the top activity; throws IllegalArgumentException when
+	 * nothing shows the label.
+	 */
+	public static Activity tap(String label) {
+		if (!tap(window(), label)) {
+			throw new IllegalArgumentException("nothing shows \"" + label + "\"");
+		}
+		return settle();
+	}
+
+	/**
+	 * Fills the first visible field whose text or hint is the name, with or without the
+	 * parentheses screen puts around a hint, as typing would. Settles and returns the top activity;
+	 * throws IllegalArgumentException when no field has that name.
+	 */
+	public static Activity type(String name, String value) {
+		EditText field = field(window(), name);
+		if (field == null) {
+			throw new IllegalArgumentException("no field \"" + name + "\"");
+		}
+		field.setText(value);
+		return settle();
+	}
+
+	/** Where a finger lands: an open dialog takes the touches, else the top activity does. */
+	private static View window() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+	}
+
 	/** What the screen shows: the activity, its visible texts, fields, buttons, lists, and a dialog on top. */
 	public static String screen(Activity activity) {
 		StringBuilder text = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
@@ -328,10 +415,10 @@
 			return;
 		}
 		// Checked before ViewGroup because lists are view groups too; rows are built from the
-		// adapter with no recycled view, 30 rows at most, each prefixed "- ".
+		// adapter with no recycled view, ROWS rows at most, each prefixed "- ".
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount() && i < 30; i++) {
+			for (int i = 0; i < list.getAdapter().getCount() && i < ROWS; i++) {
 				text.append("- ");
 				dump(list.getAdapter().getView(i, null, list), text);
 			}
@@ -362,4 +449,78 @@
 			}
 		}
 	}
+
+	private static boolean tap(View view, String label) {
+		// Searches what dump lists, in its order: hidden views and rows past ROWS are left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount() && i < ROWS; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (shows(row, label)) {
+					// The list's item listener gets the tap, as on a device.
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			// A label inside a clickable layout passes the tap to that layout.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return view instanceof TextView && ((TextView) view).getText().toString().equals(label);
+	}
+
+	private static EditText field(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			String hint = field.getHint() == null ? null : field.getHint().toString();
+			boolean named = field.getText().toString().equals(name) || hint != null && (hint.equals(name) || ("(" + hint + ")").equals(name));
+			return named ? field : null;
+		}
+		// Rows built from an adapter are not the fields on the screen, so lists are not searched.
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
